The shared screen composables are closed boxes. ScreenScaffold draws a back button and leaves its body empty, MessageCard stops after the title, ReadingSummary stops after its two texts, and StatusContent draws nothing for a status that is neither empty nor loaded. A screen that needs a title bar with a body, supporting text, an action, or something to show meanwhile has to rebuild these pieces itself. Let callers supply their own content in all four, and a title for the scaffold. That content must stay clear of the top bar and remain reachable by screen readers. Existing calls must keep compiling and look the same.

ScreenScaffold shows the gap most plainly. It builds a full size Scaffold whose topBar holds one IconButton, and the content lambda of that Scaffold is empty. Whatever the caller does, the screen is a back arrow over a blank area, and no parameter lets a title or a body in.

The other composables have milder forms of the same limit. MessageCard is documented as an image above a title text, so an explanation or a button has to be placed beside it by hand. ReadingSummary is documented as two centred texts read out as one description, with no place for anything related to the reading. In StatusContent the last branch is `else -> {}`, so a status that is neither EmptyStatus nor LoadedStatus leaves the area blank.

The fix I want is the usual Compose one, a slot: a composable lambda that the caller passes in. The alternative is a specific parameter for each need, such as a supporting text resource, a button label and a click handler. That would grow with every new screen and would have to be repeated across four composables. A slot covers all of those needs with one parameter, and the caller keeps control of styling and behaviour.

The next question is whether to extend the present signatures or to add overloads. Java code calls ScreenScaffold with a composer and a flags integer passed explicitly after the two callbacks, so another parameter on that function, even one with a default, would break the call. I therefore leave all four signatures as they are and give each composable a second overload that takes the slot. Using the same rule everywhere is easier to remember than defaults in some places and overloads in others.

Overloads bring their own risk, which is ambiguity. If the new ScreenScaffold took only onBack and a content lambda, a call such as `ScreenScaffold(onBack) { }` could match either the existing onEvent parameter or the new slot. Putting a required title of type String first removes that doubt, and a screen with a body nearly always wants a title anyway. For MessageCard, ReadingSummary and StatusContent the slot is a required last parameter, and the existing forms have no lambda there, so a call without a lambda can only mean the old form.

In the new scaffold the top bar is a Row with the back button and the title. The title takes the remaining width through weight, so a long one wraps within the bar and does not push past the edge, and it is marked as a heading. The back button itself moves into a small private BackButton that both scaffolds call. The existing scaffold still places that button directly in topBar, without a Row around it, so its layout does not change. The icon keeps its null contentDescription in both, because giving it a label needs a localized string and is a separate matter.

The body needs care because Scaffold does not move its content below the bar; it only hands over the padding to apply. If the new overload passed the slot through without that padding, the first element would sit under the title. I apply innerPadding to a Column and run the slot inside it, so no caller can forget it. As an example, if the title row measures 56 dp high, the top of innerPadding is 56 dp and the slot starts just below the bar.

I deliberately do not make that Column scroll. A vertical scroll around the slot would fail as soon as a caller puts a LazyColumn in it, since a lazy list cannot be measured with unbounded height. A caller with long static content can add its own scroll modifier, and the KDoc says so.

For MessageCard the new overload calls the existing one and places the slot under it in an outer Column, with a small theme spacer between. The caller's modifier goes on the outer Column, so padding or a background covers the slot too. That Column also sets testTagsAsResourceId, because the slot is outside the inner card and its tags would otherwise not be exposed as resource ids. The slot gets the full width and the caller chooses the horizontal padding, which suits both text and a full width button.

ReadingSummary has a trap. Its texts are announced as a single description because the column around them clears the semantics of everything inside it. A button placed in that column would still be drawn, but TalkBack would not find it. The footer therefore goes in an outer Column as a sibling of the summary, never as a child of it. The existing two-argument form is called as it stands, so the spoken description of the reading is the same with or without a footer.

In StatusContent the branching moves to the overload with the slot, and the existing form delegates to it with an empty lambda. The slot receives the modifier as an argument. Without that, a caller who passes padding would see it applied to the empty and loaded messages but silently dropped for its own content.

Two calls show the difference. Take a model whose current status is some third type. Today `StatusContent(model)` reaches `else -> {}` and composes nothing, and afterwards it reaches `otherContent(modifier)` with an empty lambda and still composes nothing. With `StatusContent(model) { m -> CircularProgressIndicator(m) }`, which does not compile today, the same status shows a spinner. An EmptyStatus shows its message in both calls and the slot is never invoked.

The opening comment of the file describes the companion's composables only as readers of theme spacing and typography, so it should also mention the slot overloads. Beyond that, the only new imports are ColumnScope, for the receiver of three of the slots, and Row, for the title bar. StatusContent uses a plain lambda because its slot is not placed in a layout of ours.

Tests should pin down the behaviour that is easy to break later. A Compose test for the scaffold should check that a node in the body starts at or below the bottom of the title, and that the back button calls onBack. For ReadingSummary, a button in the footer should be found in the semantics tree and respond to a click, while the reading keeps its single description. For StatusContent, the slot should appear only for a status that is neither empty nor loaded, and the form without a slot should still compose nothing there. For MessageCard, one check that the slot lies below the title is enough.

@@ -4,8 +4,9 @@
  * ConflictListHelper, then cut per registered payload by subPage using the paging values each
  * payload Bundle carries. The companion object holds stateless helpers: composables that read
  * theme spacing and typography, an AIDL-style binder lookup, a seven-way flow combiner and a pen
- * rename that forwards to its manager. The only shared state is host, whose callbackRef supplies
- * the registry consulted on each result.
+ * rename that forwards to its manager. Each public composable also has an overload with a slot
+ * for the caller's own content. The only shared state is host, whose callbackRef supplies the
+ * registry consulted on each result.
  */
 package app.ui
 
@@ -13,6 +14,8 @@
 import android.os.IBinder
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -115,6 +118,39 @@
 
     companion object {
         /**
+         * [MessageCard] with [content] below the title, for example supporting text or a button.
+         * The slot spans the full width, so [content] sets its own horizontal padding.
+         */
+        @OptIn(ExperimentalComposeUiApi::class)
+        @JvmStatic
+        @Composable
+        fun MessageCard(
+            imageResId: Int,
+            imageDescription: String,
+            @StringRes titleResId: Int,
+            modifier: Modifier = Modifier,
+            testTag: String,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            // The slot lies outside the inner card, so testTagsAsResourceId is set here as well to
+            // expose the tags used in content.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .semantics { testTagsAsResourceId = true }
+            ) {
+                MessageCard(
+                    imageResId = imageResId,
+                    imageDescription = imageDescription,
+                    titleResId = titleResId,
+                    testTag = testTag
+                )
+                Spacer(modifier = Modifier.size(DexPolarisUITheme.spacing.small))
+                content()
+            }
+        }
+
+        /**
          * [MessageCard] shows an image above a title text; both are tagged from [testTag].
          */
         @OptIn(ExperimentalComposeUiApi::class)
@@ -167,11 +203,87 @@
             Scaffold(
                 modifier  = Modifier.fillMaxSize(),
                 topBar = {
-                    IconButton(onClick = onBack) {
-                        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+                    BackButton(onBack)
+                }
+            ) {
+            }
+        }
+
+        /**
+         * [ScreenScaffold] with [title] next to the back button and [content] below the top bar.
+         * The title is tagged with [testTag]. The body does not scroll by itself; [content] brings
+         * its own scrolling or lazy list when it needs one.
+         */
+        @JvmStatic
+        @Composable
+        fun ScreenScaffold(
+            title: String,
+            onBack: () -> Unit,
+            modifier: Modifier = Modifier,
+            testTag: String,
+            content: @Composable ColumnScope.() -> Unit
+        ) {
+            Scaffold(
+                modifier = modifier.fillMaxSize(),
+                topBar = {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        BackButton(onBack)
+                        // The weight limits a long title to the width left beside the button.
+                        DexText(
+                            text = title,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = DexPolarisUITheme.spacing.large)
+                                .semantics { heading() },
+                            style = DexPolarisUITheme.typography.body1.regular.textPrimary,
+                            testTag = testTag
+                        )
                     }
                 }
+            ) { innerPadding ->
+                // Scaffold only reports the space taken by the top bar; applying it here keeps
+                // the slot from being drawn underneath the bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(innerPadding)
+                ) {
+                    content()
+                }
+            }
+        }
+
+        /**
+         * Back arrow shared by the top bars of both [ScreenScaffold] overloads.
+         */
+        @Composable
+        private fun BackButton(onBack: () -> Unit) {
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            }
+        }
+
+        /**
+         * [ReadingSummary] with [footer] centred below the two texts.
+         */
+        @JvmStatic
+        @Composable
+        fun ReadingSummary(
+            reading: GraphLabel,
+            validGaps: String,
+            footer: @Composable ColumnScope.() -> Unit
+        ) {
+            // The summary clears the semantics of everything inside it, so the footer is placed
+            // next to it, not in it; otherwise screen readers could not reach the footer.
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                ReadingSummary(reading, validGaps)
+                footer()
             }
         }
 
@@ -211,6 +323,21 @@
         @JvmStatic
         @Composable
         fun StatusContent(model: StatusScreenModel, modifier: Modifier = Modifier) {
+            // The empty slot leaves other statuses blank.
+            StatusContent(model, modifier) {}
+        }
+
+        /**
+         * Shows a message for an empty or loaded status and [otherContent] for any other status.
+         * [otherContent] receives [modifier], so it is laid out like the messages.
+         */
+        @JvmStatic
+        @Composable
+        fun StatusContent(
+            model: StatusScreenModel,
+            modifier: Modifier = Modifier,
+            otherContent: @Composable (Modifier) -> Unit
+        ) {
             // status is read once, and the branch chosen depends on its runtime type.
             val status = model.status.current
             when (status) {
@@ -229,7 +356,7 @@
                         modifier
                     )
                 }
-                else -> {}
+                else -> otherContent(modifier)
             }
         }
 
